AdSlot2.Builder cannot take every value a slot carries. The parameter value and the error-switch channel can only be set by calling setters on the finished slot, so a caller who already knows them has to break the builder chain and modify a slot that may already be shared. Let callers supply both values while assembling the request, so that the slot is complete as soon as it is built. Callers that supply neither must get the same slot as today, the setters on the built slot must keep working, and the documentation must match.

AdSlot2 is put together by its nested Builder, and build() copies the builder's fields into a new slot. Two values sit outside that path. The header comment says the Builder has no field for param or errChannel, and the comment on build() says a fresh slot has param 0 and errChannel null. The only way to give either one a value is to call setParam or setErrChannel on the object build() returned.

That makes construction a two-step affair for anyone who needs these values. A caller chains the builder, stores the result in a variable, then changes it. The comment on setErrChannel already spells out the cost: the slot is changed in place, so every holder of the reference sees the new channel. That is right for a channel that really changes during the life of a request, but awkward for a value known from the start, because the slot is incomplete until the last setter has run.

The gap looks like an omission more than a rule. The header names three values that can change after build(): errChannel, isOtherSplash and param. Of those, isOtherSplash already has a Builder field, so it can be given up front and replaced later. Nothing in the class suggests that the other two need different treatment. Bringing them in line gives all three the same life: an initial value from the Builder, and a setter for later replacement.

I add an errChannel field and a param field to the Builder, a chained method for each, and two assignments in build(). The methods take the names of the fields they fill, as interactionType does, and they store the value and return this. I leave the types as they are on the slot, String and int, so there is no conversion and nothing new to interpret.

A constructor on AdSlot2 taking the two values would also close the gap, but it would create a second way of building a slot next to the chain people already use. Removing the setters and forcing everything through the Builder would make the slot less mutable, yet it would break callers: a provider class in the program calls setParam(1) on a slot. So the setters stay exactly as they are and only the description of setErrChannel changes.

Take the plain case first, a builder given only adCode("100"). Today build() never touches param or errChannel, so the slot answers 0 from getParam() and null from getErrChannel(). With the new assignments, build() copies the builder's own fields, which hold 0 and null because nobody set them. The result is the same, and that is what makes this safe for the chains that exist now.

Now take a caller who wants param 1 and errChannel "b". Today the chain ends at build() with 0 and null, and the slot only reaches 1 and "b" after two further calls on it. With the new methods, adCode("100").errChannel("b").param(1).build() returns a slot that already answers 1 and "b". Anything handed that reference straight away sees the finished request, with no window in which the two values are still at their defaults.

Reusing a builder needs a little thought, since the Builder comment describes it as allowed. The two new values behave like the other builder fields: they stay until another call replaces them. After param(1), two build() calls give two slots that both hold 1. If the first slot then receives setParam(2), it holds 2, the second still holds 1, and a third build() gives 1 again. The method comments say this, because someone used to the setters might expect the value to belong to a single slot.

There is no validation in the new methods. The Builder comment states that nothing is validated and that null strings pass straight through, and a check on just these two would be a surprise. Passing null to errChannel therefore equals not calling it, and passing 0 to param equals not calling it. The slot cannot tell an explicit 0 from an unset one, which is already true of it today, and I see no reason to widen the type to change that.

One interaction is worth keeping in mind. Because the setters replace whatever the builder supplied, a slot built with param(5) and then passed through code that calls setParam(1) ends up with 1. That is the right order, since the later call wins, but it means a builder value is an initial value and not a lock. Whether the provider class that sets 1 should one day respect a value given earlier is a separate decision, and I leave that behaviour alone.

Several comments become false once this is in place, and they matter here because they are where the present restriction is written down. The header, the comment on the param field, the one on setErrChannel and the one on build() all say or imply that the Builder does not supply these values. I rewrite each to describe an initial value from the Builder and a later replacement. The Builder comment also gains a short example of a complete chain, since that is the usage this makes possible.

A test should pin down four things. A builder given neither value yields 0 and null. A builder given param(1) and errChannel("b") yields exactly those from the getters without any setter call. A setter on the built slot replaces the builder's value, and the next build() from the same builder still returns the builder's own. Finally, calling param(3) after a slot has been built leaves that earlier slot at its old value, which confirms that the copy is taken at build time.

@@ -1,8 +1,10 @@
 /*
  * Describes one ad request, assembled by the nested Builder: callers chain Builder setters, then
  * build() copies every builder field into a fresh AdSlot2. Only errChannel, isOtherSplash and
- * param can change after that, through the three setters. The Builder has no field for param or
- * errChannel, so those two can only be given through the setters on the built slot.
+ * param can change after that, through the three setters. The Builder takes those three as well,
+ * so a slot can be complete when build() returns; a setter called later replaces the value that
+ * the Builder gave. Without a value from either side, errChannel is null, isOtherSplash is false
+ * and param is 0.
  */
 package app.sdk.ad.data.bean;
 
@@ -19,7 +21,8 @@
     private int adWidth;
     private int adHeight;
     /**
-     * Not filled by the Builder; it stays 0 until setParam is called on the built slot.
+     * Copied from Builder.param, and 0 when the builder was given none; setParam replaces it on
+     * the built slot.
      */
     private int param;
     private String userId;
@@ -99,8 +102,9 @@
 
 
     /**
-     * This is the only way errChannel gets a value, since build() leaves it null; the slot is
-     * changed in place, so every holder of this reference sees the new channel.
+     * Replaces the value that build() copied from Builder.errChannel, which is null if the builder
+     * was given none. The slot is changed in place, so every holder of this reference sees the new
+     * channel; a value known before the slot is handed out can go through the Builder instead.
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
@@ -125,6 +129,15 @@
      * strings and zero or negative sizes pass straight into the slot. A builder can be reused,
      * since every build() makes a new AdSlot2 from the current values and later builder calls
      * leave slots already built untouched.
+     *
+     * <p>The values that can still change on a built slot can be given here too, for example:
+     * <pre>
+     * AdSlot2 slot = new AdSlot2.Builder()
+     *         .adCode(adCode)
+     *         .errChannel(errChannel)
+     *         .param(1)
+     *         .build();
+     * </pre>
      */
     public static class Builder {
         private String adCode;
@@ -140,6 +153,15 @@
         private boolean isOtherSplash; //是否使用其他广告开屏 当前只有ks广告
         private boolean splashShakeBtn; //开屏广告是否摇一摇
 
+        /**
+         * Initial errChannel of every slot built from here; null unless errChannel() is called.
+         */
+        private String errChannel; //错误切换的渠道信息
+        /**
+         * Initial param of every slot built from here; 0 unless param() is called.
+         */
+        private int param;
+
         //用于激励视频奖励相关
         private String rewardName;
         private int rewardAmount;
@@ -167,11 +189,14 @@
         }
 
         /**
-         * Copies field by field into a new instance; param and errChannel are not copied, so a
-         * fresh slot has param 0 and errChannel null.
+         * Copies field by field into a new instance, param and errChannel included; a builder that
+         * was given neither makes a slot with param 0 and errChannel null. The slot keeps no link
+         * to the builder, so the setters on the slot do not change what the next build() returns.
          */
         public AdSlot2 build() {
             AdSlot2 adSlot = new AdSlot2();
+            adSlot.errChannel = errChannel;
+            adSlot.param = param;
             adSlot.adCode = adCode;
             adSlot.adWidth = adWidth;
             adSlot.adHeight = adHeight;
@@ -199,6 +224,16 @@
         }
 
 
+        /**
+         * Gives the slot its errChannel at build time, so setErrChannel is not needed for a value
+         * that is already known. Null is the same as never calling this. The value stays in the
+         * builder: every later build() copies it too, until another call replaces it.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             return this;
@@ -219,6 +254,16 @@
             return this;
         }
 
+        /**
+         * Gives the slot its param at build time. Any int is taken without a check, and 0 is the
+         * same as never calling this on a new builder. setParam on the built slot still replaces
+         * the value there, while this builder keeps its own for the next slot.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             return this;
